The wallet header's Deposit and Withdraw tabs are hard to use with a screen reader. The tab that is not selected is exposed as a clickable area with no name, and its visible gray title is a separate, inactive piece of text. Neither tab is announced as a tab or says whether it is the selected one.

Each tab should be announced once, with its title, as a tab with its selected state, and the two should be presented as belonging together. The header's appearance and its response to touch must not change.

The header is built from two layers. The lower layer is a Row of gray labels, which according to its comment remain visible only where the overlying tab draws nothing. The upper layer is a second Row holding the WalletTab boxes, and those boxes receive the clicks. This works for someone looking at the screen, because the gray title and the empty box above it are seen as one control. Accessibility services read the semantics tree instead, and there the title and the click target are unrelated nodes.

The cause is in how WalletTab describes itself. Its Box uses clickable with an interaction source, a null indication and onClick, and nothing else. That contributes a click action but no name, no role and no selected state. When the tab is unselected, the box is empty, as the comment inside it says, so there is no child from which a name could be merged. When the tab is selected, its name probably comes from the title drawn inside the box, yet nothing tells the listener that this control is the current choice.

The box that handles the click should therefore also carry the whole description. I replace clickable with selectable, passing the existing selected flag and Role.Tab and keeping the same interaction source, null indication and onClick. Selectable is the foundation modifier for exactly this case: it handles clicks as clickable does and also publishes the selected state and the role. The null indication still suppresses the ripple, so a touch looks the same as before.

For the name, I chain clearAndSetSemantics after selectable and set contentDescription to text there. The order matters. Semantics modifiers that come later in the chain, and all child nodes, are cleared, while those declared earlier on the same box are kept. The role, the selected state and the click action from selectable therefore survive, and the box's children no longer contribute anything. Setting contentDescription through plain semantics would also name the empty box, but the selected tab would then probably carry its title twice, once as a description and once as merged text.

With the tabs named, the gray labels become redundant to a screen reader. Left alone, they could still be found as static text that does nothing when activated. I give their Row an empty clearAndSetSemantics block, which drops both labels from the semantics tree. It affects neither measurement nor drawing, so the 52dp horizontal padding and the visible gray text stay as they are.

Another option is to let an unselected WalletTab draw its own gray title, so that the name arises naturally from a child. That would remove the need for the lower labels, but it would also move them. Today they are placed by a full-width Row with 52dp of padding at each side, whereas a title inside the box would be positioned by the box's own weight and centre alignment. I do not want to shift the design in order to fix what is announced, so the two layers stay.

The Row around the tabs also gets selectableGroup. Without it, each tab is described on its own, and an accessibility service has no structural hint that choosing one deselects the other. With it, the service can treat the tabs as one set and, where it supports this, speak a position within the set. The modifier only adds semantics, so the width of the Row does not change.

Take Deposit as selected and Withdraw as unselected. Under the present code, the Withdraw box exposes a click action and no name, while the word Withdraw exists only as a gray label in the other layer. Under the new code, that box exposes the description Withdraw, the Tab role, a selected state of false and the click action, and the gray label exposes nothing. The Deposit box goes from a click action without a role or selected state to the description Deposit, the Tab role and a selected state of true.

One consequence needs checking elsewhere. Any UI test that finds a tab by its text will probably stop matching, because the title is now published as a content description. Such a test should look for the description instead. WalletTab is also a public RowScope function, so any other caller gets the same semantics. That is what a tab needs, and it requires no new argument, because text and selected are already passed in. Depending on the Compose version, an accessibility service may also no longer offer a click on a tab that is already selected, while touch still delivers it.

A Compose UI test should assert that exactly one node is described as Deposit and one as Withdraw, that both have the Tab role, and that only the first is selected at the start. It should then click the Withdraw node and check that the selected states swap. It should also check that no node with the text Withdraw remains in the semantics tree, since that is what would catch the gray labels becoming readable again. Correct speech on a device is still worth a manual check with TalkBack.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -106,11 +110,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 // These gray labels sit under the tab row and remain visible only where the
-                // overlying tab draws nothing, which is the unselected side.
+                // overlying tab draws nothing, which is the unselected side. They are purely
+                // visual: each WalletTab carries its own name for accessibility services, so the
+                // labels are cleared from the semantics tree to avoid announcing a title twice.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 52.dp),
+                        .padding(horizontal = 52.dp)
+                        .clearAndSetSemantics { },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -134,7 +141,13 @@
                     )
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // selectableGroup tells accessibility services that the tabs form one set in which a
+            // single tab is selected at a time.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
                 // The paddings depend on the selected index, not the tab, but only the selected
                 // tab draws its image. With Deposit selected, its image gets start 0dp and end
                 // 14dp. With Withdraw selected, it gets start 14dp and end 0dp, so the image is
@@ -169,6 +182,10 @@
 
 /**
  * The RowScope receiver is required for Modifier.weight, so this can only be placed inside a Row.
+ *
+ * The box is the only node that accessibility services see for a tab. It exposes [text] (such as
+ * Deposit or Withdraw) as its name, the Tab role and the [selected] state, whether or not the tab
+ * currently draws anything. The caller should hide any other copy of the title from semantics.
  */
 @Composable
 fun RowScope.WalletTab(
@@ -185,11 +202,19 @@
         modifier = Modifier
             .weight(weight)
             .height(50.dp)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
-            ),
+            )
+            // Must follow selectable: this clears only what comes after it and the children, so
+            // the role, selected state and click action above are kept. The name is set here
+            // because an unselected tab has no child text to take it from.
+            .clearAndSetSemantics {
+                contentDescription = text
+            },
         contentAlignment = Alignment.Center
     ) {
         // An unselected tab renders an empty but clickable box, leaving the gray label beneath
